Install attribution is meant to be first-touch, but today that only holds within one process. The guard in UTMUtil starts over in every new process, so after the app restarts, any tracker that reports an attribution again overwrites what was saved on the first launch. getUTMInfo and the dispatcher screen then show the later source and campaign instead of the original one. The first attribution saved on the device should stay in place across restarts. Concurrent reports should not interleave their writes, and a damaged stored install type should not crash the recording path.

Right now recordUTM_Inorganic decides whether to store anything by checking the static installType field. That field is initialised to InstallType.UNKNOWN, and its own comment says it is not reloaded from preferences. So the rule "only the first call stores anything" covers one process at most. The values it writes go to SharedPrefString under INSTALL_TYPE and the four RECEIVE_UTM_* keys. Those outlive the process, but nothing consults them before writing again.

Here is a concrete case. On the first launch, the referrer receiver calls recordUTM_Inorganic with TrackerType.APPS_FLYER, source "s1" and campaign "c1". The preferences end up holding INSTALL_TYPE "INORGANIC", source "s1" and campaign "c1". The process dies. In the next process another tracker path reports source "adj" and campaign "c2". Tracker types ADJUST and APPS_FLYER are both set up elsewhere in the program, so a second reporter is probably real. The static installType is UNKNOWN again, so the guard passes. The preferences are overwritten with "adj" and "c2", and the log shows "adj". getUTMInfo reads only preferences, so from then on it reports the second attribution. That is exactly what first-touch is supposed to prevent.

The fix I want is to make the guard reflect what is already on disk. It should not reflect only what this process has seen. Before recordUTM_Inorganic tests installType, it should bring the guard and the kept values back from preferences if this process has not recorded anything yet. If INSTALL_TYPE is stored, the static fields take the stored source, campaign, medium and publisher, and installType takes the stored type. The existing condition then stays false, and nothing is written. With the example above, the second process finds "INORGANIC" stored, restores "s1" and "c1", skips the writes, and logs "s1" and "c1". The log block already prints the kept values after the if, so those lines need no change.

One alternative the code suggests is to read preferences once in a static initialiser. That doesn't work, because there is no Context there. Another is to have getUTMInfo read the static fields, but that does nothing against the overwrite on disk. The restore belongs in the one place that writes. It needs the Context that recordUTM_Inorganic already receives, and it only runs while installType is still UNKNOWN. So once a process has either restored or recorded, later calls do not touch preferences for reading at all. I keep it as a small private helper so the existing method body stays readable. Its name is internal and nothing outside the class depends on it.

The stored format must not change. INSTALL_TYPE keeps holding the constant name produced by toString. The restore turns it back with valueOf, the same way getUTMInfo does. The comment next to the setString call says the value is saved that way so getUTMInfo can read it. I'll extend that comment so it also names the restore, because it becomes a second reader of the same value.

Damaged data is the edge case to think through. In getUTMInfo, a stored string that is not a constant name makes valueOf throw IllegalArgumentException, and its comment says so. I will not change that behaviour, since the dispatcher screen's handling of it is outside this task. The recording path is different. Today it never reads preferences, so it cannot throw for this reason. If the restore simply called valueOf, a garbage value would start crashing a referrer receiver that currently works. So the restore catches IllegalArgumentException and treats the value as "nothing recorded". A new attribution can then replace the damaged entry, which also repairs what getUTMInfo will read afterwards. A stored "UNKNOWN" is never written by this class, because the type is set to INORGANIC before toString is called. I still treat it as nothing recorded to be safe. A null string, which is what getUTMInfo treats as absent, likewise leaves the guard UNKNOWN.

Concurrency is the second gap. Attribution callbacks from tracking SDKs probably arrive on background threads, while the referrer broadcast arrives on the main thread. Two callers could both see UNKNOWN and both write, with their five setString calls interleaving. The preferences could then mix one caller's source with another's campaign. Making recordUTM_Inorganic synchronized on the class closes that window. The restore is only called from inside it, so it runs under the same lock and needs no lock of its own. getUTMInfo stays unsynchronized, as it only reads preferences.

Nothing visible to callers changes in signature. MyReferrerCatcher still calls recordUTM_Inorganic with the same six arguments, and getUTMInfo still returns a UTMInfo filled field by field from preferences. The observable difference is intended. A second process no longer overwrites a stored attribution, and the log in that case shows the restored values instead of the new arguments. The existing test records through the receiver and expects INORGANIC from getUTMInfo. That still holds: with nothing stored the behaviour is unchanged, and with an earlier INORGANIC stored the answer is still INORGANIC.

The comments have to follow. The header says the method stores the first attribution seen in the process, and the guard comment says it starts UNKNOWN in each process because it is not reloaded. After the change, both are wrong about the scope. The method comment says "only the first call in a process stores anything", which also understates the rule. I'll rewrite these to say the first attribution on the device wins, that the guard is restored from preferences on the first call in a process, and that the method is synchronized. I'll also extend getUTMInfo's comment to say it agrees with what recordUTM_Inorganic keeps, including attributions saved by an earlier process.

For tests, the key case is seeding preferences with INORGANIC, "s1" and "c1", then calling recordUTM_Inorganic with "adj" and "c2" while the static guard is UNKNOWN. getUTMInfo should afterwards still report "s1" and "c1". The guard fields are private and static, so the test probably has to reset them through reflection to simulate a new process. A second case should seed INSTALL_TYPE with a non-constant string and check that recording does not throw and that getUTMInfo then returns INORGANIC with the new values. The current plain case, with empty preferences, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records where an install came from and reads it back. recordUTM_Inorganic stores the first
- * attribution seen in the process in static fields and in SharedPrefString, then logs the stored
- * values. getUTMInfo builds its result only from the preferences, not from the static fields.
+ * attribution seen on the device in static fields and in SharedPrefString, then logs the stored
+ * values. An attribution saved by an earlier process is restored from SharedPrefString before
+ * anything is written, so it is never overwritten by a later report. getUTMInfo builds its result
+ * only from the preferences, not from the static fields.
  */
 package com.elderex.app.util;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Guard for the whole process; it starts UNKNOWN in each new process because it is not
-     * reloaded from preferences.
+     * Guard for the whole device. It starts UNKNOWN in each new process and is restored from
+     * preferences on the first recordUTM_Inorganic call, together with the fields below.
      */
     private static InstallType installType = InstallType.UNKNOWN;
     private static String utmSource = null;
@@ -48,16 +50,19 @@
     private static String utmPublisher = null;
 
     /**
-     * Only the first call in a process stores anything. Later calls, from any tracker, change
-     * nothing but still log the values kept from the first. The parameters share the field names,
+     * Only the first attribution on the device is stored. An attribution saved by an earlier
+     * process is restored first, so later calls, from any tracker and in any process, change
+     * nothing but still log the values kept from the first. Calls are synchronized so that
+     * concurrent reports cannot interleave their writes. The parameters share the field names,
      * hence the UTMUtil. prefix on the fields.
      */
-    public static void recordUTM_Inorganic(TrackerType trackerType,
-                                           String utmSource,
-                                           String utmCampaign,
-                                           String utmMedium,
-                                           String utmPublisher,
-                                           Context context) {
+    public static synchronized void recordUTM_Inorganic(TrackerType trackerType,
+                                                        String utmSource,
+                                                        String utmCampaign,
+                                                        String utmMedium,
+                                                        String utmPublisher,
+                                                        Context context) {
+        restoreFromPreferences(context);
         if (installType == InstallType.UNKNOWN) {
             installType = InstallType.INORGANIC;
             UTMUtil.utmSource = utmSource;
@@ -65,8 +70,8 @@
             UTMUtil.utmMedium = utmMedium;
             UTMUtil.utmPublisher = utmPublisher;
 
-            // Saved through toString, which for this enum is the constant name, so getUTMInfo can
-            // turn it back with valueOf.
+            // Saved through toString, which for this enum is the constant name, so getUTMInfo and
+            // restoreFromPreferences in a later process can turn it back with valueOf.
             SharedPrefString.setString(SharedPrefString.StringKey.INSTALL_TYPE,
                     installType.toString(), context);
             SharedPrefString.setString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, utmSource, context);
@@ -84,8 +89,39 @@
     }
 
     /**
+     * Brings the guard and the kept values back from preferences while this process has not
+     * recorded anything yet, so an attribution saved by an earlier process wins. A stored install
+     * type that is not a constant name counts as nothing recorded, so a new attribution replaces
+     * it instead of recordUTM_Inorganic throwing. Called only under the recordUTM_Inorganic lock.
+     */
+    private static void restoreFromPreferences(Context context) {
+        if (installType != InstallType.UNKNOWN) {
+            return;
+        }
+        String installTypeStr = SharedPrefString.getString(SharedPrefString.StringKey.INSTALL_TYPE, context);
+        if (installTypeStr == null) {
+            return;
+        }
+        InstallType storedType;
+        try {
+            storedType = InstallType.valueOf(installTypeStr);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (storedType == InstallType.UNKNOWN) {
+            return;
+        }
+        installType = storedType;
+        UTMUtil.utmSource = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_SOURCE, context);
+        UTMUtil.utmCampaign = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_CAMPAIGN, context);
+        UTMUtil.utmMedium = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_MEDIUM, context);
+        UTMUtil.utmPublisher = SharedPrefString.getString(SharedPrefString.StringKey.RECEIVE_UTM_PUBLISHER, context);
+    }
+
+    /**
      * The install attribution recorded on this device; installType stays UNKNOWN when none was
-     * recorded.
+     * recorded. It matches what recordUTM_Inorganic keeps, including an attribution saved by an
+     * earlier process.
      */
     public static UTMInfo getUTMInfo(Context context) {
         UTMInfo utmInfo = new UTMInfo();
